The nickname length limit is unfair and fragile. It counts color codes as characters, so a player allowed to use colors is refused "&cBob" under a limit of 4 even though only "Bob" is shown. If the server's config has no max nickname length, the limit reads as 0 and every nickname is refused. The self and others paths also repeat the whole reset, color and length sequence, so the two can easily drift apart. The limit should count only visible characters, fall back to a sensible built-in value, and behave the same on both paths.

Today `userExecute` reads `chat.max-nickname-length` with `getInt` once at the top. It then splits on argument count. With one argument the executor changes their own nickname. With two or more, an executor holding the others permission changes an online target's nickname. Each branch then runs its own copy of the same sequence: check for reset words, optionally translate '&' color codes, compare `nickname.length()` against the limit, then store the nickname and send the messages.

There are two real weaknesses in that sequence. The first is written down in a comment: the limit counts color-code characters too. After `ChatColor.translateAlternateColorCodes`, "&cBob" becomes a five-character string: the section sign, 'c' and the three letters. Under a limit of 4 it is refused, although the player sees only three letters. The more a player is allowed to decorate a name, the less of it they may actually show. That runs against the point of a color permission.

The second weakness is also admitted in a comment. Bukkit's `getInt` returns 0 for a missing path, so on a config without `chat.max-nickname-length`, any non-empty nickname satisfies `nickname.length() > 0` and is refused. The player then sees a "too long" message quoting a maximum of 0, which tells them nothing useful.

The duplication is the third problem, and the one that makes the first two awkward to fix. Measuring, falling back and translating would each have to change twice, in two branches that already differ slightly. One uses `user` for messages and the other uses `targetPlayer`. Both reset paths also end with a dead assignment, `nickname = ...getName();`, directly followed by `return`.

I want one private method that takes the executor, the target and the requested text, and does the whole reset, color, length, store and notify sequence. The self branch passes the executor as both executor and target. The others branch keeps its permission check, builds the target from `arg0`, and does its offline check before handing off. The shared method sends error messages to the executor. It decides colors by the executor's permission, as both branches do today. It sends the "nickname-reset" and "nickname-set" messages to the target, and sends the "you-resetted" and "you-set" messages to the executor only when `!executor.equals(target)`.

I need to be sure the self branch keeps its exact messages under that scheme. When executor and target are the same object, `equals` holds, so neither extra message goes out. The reset path then calls `resetNickname` and sends "nickname.set.nickname-reset" to that user, and the set path sends "nickname.set.nickname-set" with the nickname. That matches today's self branch message for message and in the same order. The reset comparison uses `target.getName()`, which for the self case is `user.getName()`, again as today. For the others branch, the order of permission check, target construction and offline check does not move, and the reset and set messages keep their keys and arguments.

For measuring I use `ChatColor.stripColor(nickname).length()` instead of `nickname.length()`. The nickname that gets stored and echoed back in messages stays the translated, colored string; only the comparison changes. I considered stripping only when the executor has the color permission. That is unnecessary. Without the permission no translation happens, so "&c" stays as two literal characters that `stripColor` does not touch and that really are displayed, and they are still counted. The "too long" error still quotes the colored nickname and the limit, exactly as now.

For the missing setting I use `getInt(path, def)` from the same configuration API, with a constant default of 16. That is the usual length of a player name, so it is a reasonable limit for a display name. Servers that set the path see no difference in the limit. Only configs lacking it stop refusing everything. I keep reading the value through `ConfigUtils.getConfig()` at each command, as today, so a config reload still takes effect without restarting. The single read at the top of `userExecute` moves into a small getter that the shared method calls. The comment explaining why the read was done once for both branches no longer applies and goes away with it.

The color step becomes its own helper that returns the nickname either translated or untouched. It keeps the `allow-colors` switch, the configurable permission node with its built-in fallback "aiop.command.nickname.colors", and the check on the executor rather than the target. The comments that explained those rules move onto the helpers so they stay accurate. The comment about the limit counting color codes is rewritten, because after this it is false.

Two examples. With a limit of 4, colors allowed and the executor holding the color permission, "/nickname &cBob" currently gives a five-character string, fails 5 > 4, and sends "nickname-is-too-long" with "§cBob" and "4". With the new measurement the stripped text "Bob" has length 3, which is not greater than 4, so "§cBob" is stored and "nickname-set" is sent. With no `chat.max-nickname-length` in the config, "/nickname Bob" currently compares 3 > 0 and is refused with a maximum of "0". With the fallback the limit is 16, and "Bob" is stored.

Some edge cases. A nickname made only of codes, such as "&c&l", now measures 0 and passes. It passed before as well, since its length of 4 was below any sane limit, so nothing gets worse there. A typed section sign with a valid code letter is stripped when measured, whether or not the executor has the color permission. That only affects the count; what is stored is exactly what was stored before. A limit set explicitly to 0 in config is honoured as written, because the fallback applies only when the path is missing.

The header comment says both branches share the same steps and that the limit comes from config. I extend it to say the count is on visible characters and that there is a built-in fallback, so it stays accurate. `consoleExecute` and the constructor keep their current behaviour. The command is still constructed with a plain `new NicknameCommand()`, which the no-argument constructor continues to satisfy.

A test should cover the following: a colored nickname whose visible length fits the limit while its raw length does not is accepted and stored with its color codes; the same nickname without the color permission is measured with its literal '&' characters; a missing limit path accepts a short nickname; the self path sends exactly one message per outcome, while the others path sends one message to each side; and "reset", "default" and the target's name in any case still clear the nickname on both paths.

@@ -2,8 +2,9 @@
  * Sets or resets a display nickname. With one argument the executor changes their own; with two or
  * more, an executor holding the others permission changes an online target's nickname, and arg1 is
  * the new nickname. Both branches share the same steps: reset words, optional color translation
- * gated by the executor's color permission, then a length limit from config before the nickname is
- * stored and both sides are told. The console only gets a refusal.
+ * gated by the executor's color permission, then a length limit from config, counted on visible
+ * characters with a built-in fallback, before the nickname is stored and both sides are told. The
+ * console only gets a refusal.
  */
 package com.valbetor.minkizz.commands;
 
@@ -15,56 +16,24 @@
 
 public class NicknameCommand extends Command {
 
+    // Used when chat.max-nickname-length is missing from config, so a missing setting no longer
+    // refuses every nickname.
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 16;
+
     public NicknameCommand() {
         super("nickname");
     }
 
     @Override
     public void userExecute(User user, String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-        // Read once for both branches; Bukkit's getInt returns 0 for a missing path, which would
-        // make any non-empty nickname too long.
-        int maxNickLength = ConfigUtils.getConfig().getInt("chat.max-nickname-length");
-
         if (args.length == 0) {
             user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
             return;
         }
 
         if (args.length == 1) {
-            String nickname = arg0;
-
-            // reset and default match case-sensitively, while typing one's own name matches in any
-            // case; each clears the nickname instead of storing it.
-            if (arg0.equals("reset") || arg0.equals("default") || arg0.equalsIgnoreCase(user.getName())) {
-                user.resetNickname();
-                user.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-reset"));
-                nickname = user.getName();
-                return;
-            }
-
-            // Colors need the config switch and the color permission, whose node is read from
-            // config with a built-in default; '&' codes become section-sign codes.
-            if (ConfigUtils.getConfig().getBoolean("commands.nickname.allow-colors")) {
-                String nicknameColorsPermission = ConfigUtils.getConfig().getString("commands.nickname.colors-permission");
-
-                if (nicknameColorsPermission == null) {
-                    nicknameColorsPermission = "aiop.command.nickname.colors";
-                }
-
-                if (user.hasPermission(nicknameColorsPermission)) {
-                    nickname = ChatColor.translateAlternateColorCodes('&', nickname);
-                }
-            }
-
-            // The limit counts color-code characters too: with a limit of 4, "&cBob" becomes a
-            // 5-character string and is refused.
-            if (nickname.length() > maxNickLength) {
-                user.sendMessage(CommandUtils.getCommandMessage("nickname.errors.nickname-is-too-long", nickname, maxNickLength + ""));
-                return;
-            }
-
-            user.setNickname(nickname);
-            user.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-set", nickname));
+            // Executors changing their own nickname are both executor and target.
+            changeNickname(user, user, arg0);
         } else {
             // The others permission is required for any use with two or more arguments, even when
             // arg0 names the executor.
@@ -75,54 +44,83 @@
 
             User targetPlayer = new User(arg0);
 
-            String nickname = arg1;
-
             if (targetPlayer.isOffline()) {
                 user.sendMessage(CommandUtils.getCommandMessage("nickname.errors.player-is-offline", targetPlayer.getName()));
                 return;
             }
 
-            // Compared against the target's name, so a target can also be reset by passing their
-            // own name as the nickname.
-            if (arg1.equals("reset") || arg1.equals("default") || arg1.equalsIgnoreCase(targetPlayer.getName())) {
-                targetPlayer.resetNickname();
+            changeNickname(user, targetPlayer, arg1);
+        }
+    }
 
-                if (!user.equals(targetPlayer)) {
-                    user.sendMessage(CommandUtils.getCommandMessage("nickname.set.you-resetted-player-nickname", targetPlayer.getName()));
-                }
+    /**
+     * Resets or stores the nickname of a target on behalf of an executor. Both are the same user when
+     * executors change their own nickname; then only the target-side messages are sent, so they are
+     * not told twice.
+     *
+     * @param executor  The user who ran the command; errors go to them and their permissions decide on colors.
+     * @param target    The user whose nickname changes.
+     * @param requested The nickname as typed.
+     */
+    private void changeNickname(User executor, User target, String requested) {
+        // reset and default match case-sensitively, while the target's own name matches in any
+        // case; each clears the nickname instead of storing it.
+        if (requested.equals("reset") || requested.equals("default") || requested.equalsIgnoreCase(target.getName())) {
+            target.resetNickname();
 
-                targetPlayer.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-reset"));
-                nickname = targetPlayer.getName();
-                return;
+            if (!executor.equals(target)) {
+                executor.sendMessage(CommandUtils.getCommandMessage("nickname.set.you-resetted-player-nickname", target.getName()));
             }
 
-            if (ConfigUtils.getConfig().getBoolean("commands.nickname.allow-colors")) {
-                String nicknameColorsPermission = ConfigUtils.getConfig().getString("commands.nickname.colors-permission");
+            target.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-reset"));
+            return;
+        }
 
-                if (nicknameColorsPermission == null) {
-                    nicknameColorsPermission = "aiop.command.nickname.colors";
-                }
+        String nickname = translateColors(executor, requested);
+        int maxNickLength = getMaxNicknameLength();
 
-                // The color permission is checked on the executor, not on the target.
-                if (user.hasPermission(nicknameColorsPermission)) {
-                    nickname = ChatColor.translateAlternateColorCodes('&', nickname);
-                }
-            }
+        // The limit counts only what is displayed: with a limit of 4, "&cBob" is a 5-character
+        // string once translated, but it shows as "Bob" and is accepted.
+        if (ChatColor.stripColor(nickname).length() > maxNickLength) {
+            executor.sendMessage(CommandUtils.getCommandMessage("nickname.errors.nickname-is-too-long", nickname, maxNickLength + ""));
+            return;
+        }
 
-            if (nickname.length() > maxNickLength) {
-                user.sendMessage(CommandUtils.getCommandMessage("nickname.errors.nickname-is-too-long", nickname, maxNickLength + ""));
-                return;
-            }
+        target.setNickname(nickname);
+        target.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-set", nickname));
 
-            targetPlayer.setNickname(nickname);
-            targetPlayer.sendMessage(CommandUtils.getCommandMessage("nickname.set.nickname-set", nickname));
+        if (!executor.equals(target)) {
+            executor.sendMessage(CommandUtils.getCommandMessage("nickname.set.you-set-player-nickname", target.getName(), nickname));
+        }
+    }
 
-            // When executors target themselves they only get the target-side message, so they are
-            // not told twice.
-            if (!user.equals(targetPlayer)) {
-                user.sendMessage(CommandUtils.getCommandMessage("nickname.set.you-set-player-nickname", targetPlayer.getName(), nickname));
-            }
+    /**
+     * Colors need the config switch and the color permission, whose node is read from config with a
+     * built-in default; '&' codes become section-sign codes. The color permission is checked on the
+     * executor, not on the target.
+     */
+    private String translateColors(User executor, String nickname) {
+        if (!ConfigUtils.getConfig().getBoolean("commands.nickname.allow-colors")) {
+            return nickname;
         }
+
+        String nicknameColorsPermission = ConfigUtils.getConfig().getString("commands.nickname.colors-permission");
+
+        if (nicknameColorsPermission == null) {
+            nicknameColorsPermission = "aiop.command.nickname.colors";
+        }
+
+        if (executor.hasPermission(nicknameColorsPermission)) {
+            return ChatColor.translateAlternateColorCodes('&', nickname);
+        }
+
+        return nickname;
+    }
+
+    private int getMaxNicknameLength() {
+        // A missing path falls back to the built-in limit instead of 0, which would refuse every
+        // non-empty nickname.
+        return ConfigUtils.getConfig().getInt("chat.max-nickname-length", DEFAULT_MAX_NICKNAME_LENGTH);
     }
 
     /**
